The limit dialog hands back only the raw text of its field, so every caller has to trim it, parse it, cope with an empty or non-numeric entry and check the value against whatever bounds it allows. There is also no way to show the current limit in the field when the dialog opens, and nothing tells the user which values are allowed. The dialog should support pre-filling the limit, declaring an allowed range that is reflected in the field and its hint, and reading the entry back as a checked number with a caller-chosen fallback. The existing raw-text read must keep working unchanged.

The dialog's job is to collect a limit, but its only read path is getLimit, which returns etContentView's text exactly as typed. Its own comment says so: the text may be empty and untrimmed, and turning it into a number is left to the caller. For a dialog whose whole purpose is one number, that pushes the most error-prone part onto every call site. Each caller has to remember the trim, catch NumberFormatException, handle an empty field and apply its own bounds. One that forgets will crash when the user types nothing and presses the right button.

The input side has matching gaps. A caller cannot put the current limit into the field without reaching into the public etContentView and calling setText itself, and then the cursor is left wherever the widget puts it. Nothing shows the user which values are acceptable, and nothing stops them typing letters into a field that should only hold digits.

I want to keep getLimit exactly as it is. Code already relies on it returning the raw string ("500" for a field holding 500), and a caller may want the text itself. So I add alongside it rather than change it. getLimitValue(long defaultValue) trims getLimit(). It returns defaultValue for an empty string, for anything Long.parseLong rejects, and for a value outside the configured range. Otherwise it returns the parsed value. A caller-supplied default fits the file better than a checked exception or a nullable Long. The click handlers passed to setBottomActionClick are plain View.OnClickListener lambdas or classes, and "use this if the entry is unusable" is the simplest contract to handle there. A caller that must tell "invalid" from a real value can pass a sentinel such as -1 when its range excludes it.

The range lives in two new private fields, minLimit and maxLimit. By default they span Long.MIN_VALUE to Long.MAX_VALUE, so a dialog that never calls setLimitRange accepts any number that parses, and nothing about existing dialogs changes. setLimitRange(min, max) stores the bounds, both inclusive. It also switches the field's input type to numeric so the soft keyboard offers digits, adding the signed flag only when min is negative so a minus sign can be typed. It sets the hint to "min - max" so the user sees the allowed span. I considered clamping out-of-range values to the nearest bound instead of returning the default. But clamping silently turns a typo like 50000 into the maximum, which is worse than letting the caller notice and ask again. An inverted range would make every entry fall back to the default with no clue why, so setLimitRange throws IllegalArgumentException when min > max. That mistake is a programming error and should show up at once.

For pre-filling I add setLimit(long limit). It writes String.valueOf(limit) into etContentView and moves the selection to the end of the text, so the user can edit or backspace from the natural position. Taking a long rather than a String keeps the field numeric at the source, and it pairs with getLimitValue returning a long.

Some concrete values. Today a field holding " 500 " gives " 500 " from getLimit and nothing more, and the caller's own Integer.parseInt would throw on the spaces. Afterwards getLimit still gives " 500 ", and getLimitValue(-1) gives 500. With setLimitRange(1, 1000) and a field holding "5000", getLimitValue(-1) gives -1. "abc" gives -1 as well, and so does an empty field. After setLimit(200) the field reads "200", getLimit returns "200" and getLimitValue(0) returns 200.

Edge cases. Long.parseLong accepts a leading '+' and '-', which is fine because the range check still applies. Digits beyond the long range throw NumberFormatException and fall back to the default rather than overflowing. Setting a numeric input type does not filter text passed to setText in code, so setLimit and any caller that writes the field directly keep working. Only keyboard input is restricted. The hint is set only when a range is declared, so dialogs that never call setLimitRange keep whatever hint the layout gives them.

Comments need mending too. The getLimit javadoc says parsing is left to the caller, which stops being the whole story, so it should point to getLimitValue. The class header describes the field only through getLimit, so I extend it to mention the parsed, range-checked read. The new fields get a one-line note saying the bounds are inclusive and unrestricted by default.

Placement follows the file's grouping. The import of android.text.InputType goes in alphabetical order between android.content and android.view. The fields go under the view fields. setLimit sits beside setTitle with the other content setters, and getLimitValue goes right after getLimit. setLimitRange goes at the end with the other configuration methods.

A test should pin down four things. getLimit still returns the untrimmed text, and the existing "500" assertion still holds. getLimitValue trims and parses. Empty, non-numeric and out-of-range entries each return the supplied default, with both bounds inclusive, so 1 and 1000 pass for setLimitRange(1, 1000) while 0 and 1001 do not. setLimit round-trips through both getters. A case for setLimitRange(5, 1) expecting IllegalArgumentException would cover the guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the "pb_set_limit_dialog" layout, with every view looked up by resource
- * name at runtime, and exposes a text field whose typed text getLimit returns. Callers set a title
- * and either one action button or, after showBottomAction, a left/right button pair, and attach
- * the matching click listeners. The back key and outside touches never close it, so only the
+ * name at runtime, and exposes a text field whose typed text getLimit returns; getLimitValue reads
+ * the same text as a whole number, checked against the range given to setLimitRange. Callers set
+ * a title and either one action button or, after showBottomAction, a left/right button pair, and
+ * attach the matching click listeners. The back key and outside touches never close it, so only the
  * caller's handlers or a direct dismiss() can.
  */
 package cn.mj.sdk.ui;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 	private ImageView closeView;
 	private LinearLayout llActionView;
 	public EditText etContentView;
+
+	// Bounds for getLimitValue, both inclusive; without setLimitRange any parsable value passes.
+	private long minLimit = Long.MIN_VALUE;
+	private long maxLimit = Long.MAX_VALUE;
 
 	public SetLimitDialog(Context context) {
 		// The style is resolved by name in the app's package; getIdentifier gives 0 when no such
@@ -77,11 +83,42 @@
 	}
 
 	/**
-	 * Returns the raw field text, possibly empty and untrimmed; parsing it into a number is left
-	 * to the caller.
+	 * Pre-fills the field with the given value and puts the cursor after it, so the user edits the
+	 * current limit instead of typing it from scratch.
+	 */
+	public void setLimit(long limit) {
+		etContentView.setText(String.valueOf(limit));
+		etContentView.setSelection(etContentView.getText().length());
+	}
+
+	/**
+	 * Returns the raw field text, possibly empty and untrimmed; use getLimitValue for the parsed,
+	 * range-checked number.
 	 */
 	public String getLimit(){
 		return etContentView.getText().toString();
+	}
+
+	/**
+	 * Parses the trimmed field text as a whole number and returns it when it lies within the range
+	 * set by setLimitRange; an empty field, text that is not a number, or a value outside the range
+	 * gives defaultValue instead.
+	 */
+	public long getLimitValue(long defaultValue) {
+		String text = getLimit().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < minLimit || value > maxLimit) {
+			return defaultValue;
+		}
+		return value;
 	}
 	public void setAction(String action) {
 		tvActionView.setText(action);
@@ -115,4 +152,19 @@
 		bottomLeftView.setOnClickListener(leftListener);
 		bottomRightView.setOnClickListener(rightListener);
 	}
+
+	/**
+	 * Makes getLimitValue accept only values from min to max, both inclusive, switches the field to
+	 * numeric input and shows the range as its hint.
+	 */
+	public void setLimitRange(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		minLimit = min;
+		maxLimit = max;
+		etContentView.setInputType(min < 0 ? InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER);
+		etContentView.setHint(min + " - " + max);
+	}
 }
